When the finger lifts, the collapsible stage only looks at where it was let go: below the halfway point it collapses, otherwise it springs back. A quick flick that covers only a short distance therefore bounces back. Flicking a collapsed stage open that way has the same problem. This feels unresponsive next to the usual behaviour of sliding sheets.

The stage should honour the speed of the gesture on release. A fast flick should carry the stage to the end it was heading for, wherever it was let go. A slow drag or a held finger should keep today's nearest-end snapping.

Today `settle` decides the outcome of a gesture from position alone. When it is called with `STATE_IDLE` and `offset != settledOffset`, it collapses if `offset < ( COLLAPSED + EXPANDED ) / 2`, which is 0.5, and expands otherwise. `onStageDragged` turns each step's pixel `distance` into an offset change by dividing by `getDragRange()` and clamps the result to 0..1. Nothing records how fast those steps came in, so the release has no way to tell a deliberate slow drag from a flick.

To make a flick work, the helper has to remember the recent drag steps together with when they happened. It then needs to derive a speed at the moment `settle(0)` arrives. Everything needed is already here. `onStageDragged` is the single entry point for movement, and `settle` is the single entry point for release. The drag steps are already converted into offset units, so measuring speed in offset units per second keeps the threshold independent of screen size. `getDragRange()` already scales by the stage height.

I keep a small ring of the last eight steps. Each entry holds a timestamp in milliseconds from `System.nanoTime()`, which is monotonic, unlike wall-clock time. It also holds the signed offset change of that step. I record the unclamped step. When the finger keeps pushing past an end, the offset stays clamped, but the direction is still towards that end. Recording that motion does no harm, because a fling towards the end the stage already sits at changes nothing.

On release I walk the ring from newest to oldest and only take steps within 100 ms of the release. The speed is the travel after the oldest taken step, divided by the time from that step to the newest one. The oldest step's own delta is left out, because its interval starts before the window. With fewer than two steps, or with both stamped in the same millisecond, the speed is 0. A finger that stopped and rested before lifting is also treated as speed 0, because its steps drop out of the window. Release then falls back to today's halfway rule, which is what should happen after a careful drag.

I considered a running smoothed velocity updated on every step instead. It needs its own handling for zero time gaps, and it keeps stale speed alive after the finger stops. The windowed ring answers the real question directly: how fast was the finger moving just before it let go? It also costs only two small arrays.

The sign follows the offset. `distance` is positive when the finger moves up, and up lowers the offset, so an upward flick gives a negative speed. At or below −2.5 offset units per second `settle` collapses, and at or above 2.5 it expands. Between those it uses the existing halfway test. The threshold is in offset units, so it scales with the stage. For a stage of 607 px, which the fallback gives on a 1080 px wide screen, the range is about 364 px, and 2.5 per second is about 910 px per second of finger travel. That is a deliberate flick, not the jitter of a slow drag.

Here is an example with that 607 px fallback height. The finger moves up 20 px every 16 ms, at 0, 16, 32 and 48 ms, and lifts at 50 ms. The offset ends at about 1 − 80/364.2 ≈ 0.78. Under the present lines 0.78 is not below 0.5, so the stage springs back to expanded. Under the new lines the last three steps add up to about −0.165 over 48 ms, roughly −3.4 per second, so the stage collapses. With 2 px steps at the same rhythm the speed is about −0.34 per second, well under the threshold. A drag that slowly reaches 0.78 still springs back exactly as before.

The reverse case matters just as much. If the stage is collapsed and a quick downward flick raises the offset only to 0.3, the halfway rule would collapse it again. The positive speed now expands it. Both outcomes go through the existing `collapse()` and `expand()`, so the controller calls and `settledOffset` bookkeeping stay as they are. At release `state` is already `STATE_IDLE`, so `expand()` does not take its dragging shortcut.

I restructure `settle` so that every `STATE_IDLE` call reads the speed and then clears the ring, even when `offset == settledOffset`. According to its doc comment, `settle` is also called with `STATE_IDLE` when the finger goes down. Clearing there means a new gesture never inherits steps from the previous one, and the 100 ms window covers any remaining gap. The fling check still only runs when the offset differs from the settled end, as the old condition did. A flick that leaves the stage where it rests therefore still does nothing. `SwipeHandler` calls `settle(0)`, `settle(1)` and `onStageDragged` with an int. `StageCollapseController` relies on `expand()`, and the chat fragments rely on `collapse()`. None of these signatures or return values change.

The class comment promises that the stage snaps to the nearer end when the finger lifts. That is no longer the whole truth, so I extend it to mention the flick. The halfway comment stays on its branch, which keeps its meaning.

A test should pin down the edge cases with a fake controller and controlled timing. Two quick upward steps released right away from 0.78 must collapse. The same steps followed by more than 100 ms of rest before release must expand. A single step can never fling. A fast downward flick from near collapsed must expand. A flick while the offset equals the settled end must not call the controller at all.

@@ -6,7 +6,8 @@
 /**
  * Turns vertical drags over the chat into the stage's slide offset, from 1 (full stage) down to 0
  * (collapsed stage), and reports it to the controller. While a finger is down (settle(1)) each
- * drag step moves the stage; once it lifts (settle(0)) the stage snaps to the nearer end.
+ * drag step moves the stage; once it lifts (settle(0)) the stage snaps to the nearer end, or to the
+ * end a quick flick was heading for.
  */
 public class StageSlideHelper
 {
@@ -17,12 +18,22 @@
 	private static final float EXPANDED = 1f;
 	// Share of the stage height a drag has to cover to go from one end to the other.
 	private static final float DRAG_RANGE = .6f;
+	// How far back, in milliseconds before the release, drag steps still count towards its speed.
+	private static final long VELOCITY_WINDOW_MS = 100;
+	// Release speed, in offsets per second, from which the stage follows the flick.
+	private static final float FLING_VELOCITY = 2.5f;
+	private static final int MAX_SAMPLES = 8;
 
 	private final CollapsibleStageController controller;
 	private float offset = EXPANDED;
 	// The end the controller was last told the stage rests at.
 	private float settledOffset = EXPANDED;
 	private int state = STATE_IDLE;
+	// Recent drag steps as a ring: when they happened and how much offset they asked for.
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final float[] sampleDeltas = new float[MAX_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
 
 	public StageSlideHelper( CollapsibleStageController controller )
 	{
@@ -35,17 +46,34 @@
 	public void settle( int state )
 	{
 		this.state = state;
-		if ( state == STATE_IDLE && offset != settledOffset )
-		{
-			// Past the middle of the range the stage goes on collapsing, otherwise it springs back.
-			if ( offset < ( COLLAPSED + EXPANDED ) / 2 )
-			{
-				collapse();
-			}
-			else
-			{
-				expand();
-			}
+		if ( state != STATE_IDLE )
+		{
+			return;
+		}
+		float velocity = getReleaseVelocity();
+		clearSamples();
+		if ( offset == settledOffset )
+		{
+			return;
+		}
+		if ( velocity <= -FLING_VELOCITY )
+		{
+			// A quick flick up collapses the stage wherever the finger lets go.
+			collapse();
+		}
+		else if ( velocity >= FLING_VELOCITY )
+		{
+			// A quick flick down brings it back even from near the collapsed end.
+			expand();
+		}
+		// Past the middle of the range the stage goes on collapsing, otherwise it springs back.
+		else if ( offset < ( COLLAPSED + EXPANDED ) / 2 )
+		{
+			collapse();
+		}
+		else
+		{
+			expand();
 		}
 	}
 
@@ -58,7 +86,10 @@
 		{
 			return;
 		}
-		float newOffset = offset - distance / getDragRange();
+		float step = distance / getDragRange();
+		// Steps are kept as offset changes, so an upward drag counts as a negative speed.
+		addSample( -step );
+		float newOffset = offset - step;
 		newOffset = Math.max( COLLAPSED, Math.min( EXPANDED, newOffset ) );
 		if ( newOffset != offset )
 		{
@@ -102,6 +133,59 @@
 		controller.onElevation( EXPANDED - offset );
 	}
 
+	private void addSample( float delta )
+	{
+		sampleTimes[sampleNext] = now();
+		sampleDeltas[sampleNext] = delta;
+		sampleNext = ( sampleNext + 1 ) % MAX_SAMPLES;
+		if ( sampleCount < MAX_SAMPLES )
+		{
+			sampleCount++;
+		}
+	}
+
+	private void clearSamples()
+	{
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Speed of the last drag steps in offsets per second, negative towards collapsed. Only steps
+	 * within VELOCITY_WINDOW_MS of now count, so a finger that rested before lifting gives 0.
+	 */
+	private float getReleaseVelocity()
+	{
+		long now = now();
+		long newest = 0;
+		long oldest = 0;
+		float oldestDelta = 0f;
+		float travelled = 0f;
+		int used = 0;
+		for ( int i = 1; i <= sampleCount; i++ )
+		{
+			int index = ( sampleNext - i + MAX_SAMPLES ) % MAX_SAMPLES;
+			if ( now - sampleTimes[index] > VELOCITY_WINDOW_MS )
+			{
+				break;
+			}
+			if ( used == 0 )
+			{
+				newest = sampleTimes[index];
+			}
+			oldest = sampleTimes[index];
+			oldestDelta = sampleDeltas[index];
+			travelled += sampleDeltas[index];
+			used++;
+		}
+		if ( used < 2 || newest <= oldest )
+		{
+			return 0f;
+		}
+		// The oldest step happened before the measured interval began.
+		return ( travelled - oldestDelta ) * 1000f / ( newest - oldest );
+	}
+
 	private float getDragRange()
 	{
 		int stageHeight = StageFragment.stageMaxHeight;
@@ -112,4 +196,9 @@
 		}
 		return Math.max( 1f, stageHeight * DRAG_RANGE );
 	}
+
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 }
